When a view in the all_in_case_charging_fragment layout has the right ID but the wrong class, bind fails with a bare ClassCastException. Its message names two classes but not the view ID, so the broken view has to be found by hand. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name.

Wrong-class failures should say which ID is at fault, what class was found there and what class was expected. They should stay ClassCastExceptions, and the missing-view reporting should not change.

Today bind walks the seventeen required IDs in a fixed order inside the missingId block. Each lookup has the shape `AdView adView = rootView.findViewById(id);` followed by a null check that breaks out of the block. A missing view is handled well: control leaves the block with id still set, and the code after it turns id into a resource name for the NullPointerException message.

The other way a layout can be wrong is handled much more crudely. findViewById is generic, so the typed local assignment carries a hidden cast. The comment above the caseMeterView lookup says so directly: a view with that ID that is not a BatteryMeterView throws ClassCastException rather than the missing-view exception. The root has the same problem in `(ConstraintLayout) rootView` at the return. In both cases the runtime's own message names the two classes, but nothing ties the failure to a view ID.

For a layout with three BatteryMeterViews, three ImageViews and six TextViews, the class pair alone often does not identify the culprit. The lottie comment also warns that an ID of the same name may map to a different view class in other layouts. That makes a class mix-up on lottie or lotties a realistic mistake rather than a theoretical one. The gap is in this file's own job, which is checking the layout against what the binding expects.

What I want is a ClassCastException whose message names the resource, the class actually found and the class expected. I keep the exception type on purpose. Anything that catches ClassCastException today, or any test that expects one for a mistyped view, keeps working; only the text becomes useful.

I considered rewriting each lookup to fetch a plain View, then adding an instanceof check and a throw beside every null check. That would triple the body for seventeen nearly identical blocks. Instead I add one private generic helper, findTypedView(rootView, id, type). It calls findViewById into a plain View and returns null when nothing has that ID, so the existing `if (x == null) break missingId;` lines stay exactly as they are. If the view is not type.isInstance, it throws. Otherwise it returns type.cast(view).

Each lookup line then becomes, for example, `AdView adView = findTypedView(rootView, id, AdView.class);`. The labelled block, the order of IDs and the final NullPointerException all stay untouched. A small second helper, wrongType, builds the exception from getResources().getResourceName(id) and the two class names. It uses concat, like the existing missing-view message, and its format is "View with ID: <name> is <found class>, expected <expected class>".

The root needs separate treatment. It has no entry in the lookup sequence and may not carry an ID at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error instead of the intended message. So the root check uses only class names: if rootView is not an instance of ConstraintLayout, I throw a ClassCastException saying "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call then cannot fail. I keep the check where the cast was, after all seventeen lookups, so a missing child is still reported before a wrong root, as today.

Ordering across the two kinds of failure is also preserved. With the typed assignment, a wrong class at the third lookup throws before the fourth lookup's null check runs. With the helper, the throw happens inside the third call, at the same point. The earliest problem in lookup order still wins, whether it is a missing view or a mistyped one, which matches the comment about the order of lookups.

Subclasses behave as before. The checkcast accepted any subclass of the declared type, and Class.isInstance does the same. A layout that uses a custom TextView subclass for leftPodText, say, still binds. type.cast after the isInstance check cannot throw, so the helper introduces no new failure path. The resource lookup in wrongType uses the R.id constants already used in bind. They resolve in the app's resources under the same assumption the missing-view path already makes.

Take a layout where the ID lottie sits on an ImageView, with every earlier view correct. Today bind reaches `LottieAnimationView lottie = rootView.findViewById(id);` and fails with a ClassCastException whose message mentions ImageView and LottieAnimationView but no ID. With the new lines, findTypedView(rootView, R.id.lottie, LottieAnimationView.class) throws a ClassCastException reading "View with ID: com.jalvira.podsbattery:id/lottie is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a root from some other layout where adView is absent. Both before and after, the first lookup returns null, the block breaks and the NullPointerException says "Missing required view with ID: " followed by the adView resource name. That path is unchanged.

Callers see nothing different on success. The fragment inflates with inflate(inflater, container, false), then uses adView, txtPodName and the three meter views with their texts. The constructor, the fields, getRoot and both inflate overloads stay as they are. The program's binding test probably hands bind a root from a different layout and expects the missing-view exception. Since adView comes first and is absent from such a root, that expectation should still hold, though it is worth checking the test against the layout it uses.

Three comments become false and need rewording. The class header says views of the wrong class fail at their assignment. The comment above caseMeterView credits the typed assignment with the class check. The comment before the return says the root cast throws. I rewrite each to describe the helper's check and the named message. The lottie comment stays, since it is still accurate and is now backed by a clearer failure.

A test should pin down four things. First, a root whose lottie ID is on a plain view throws ClassCastException with a message containing the lottie resource name and both class names. Second, a wrong-class view appearing earlier than a missing one is reported first. Third, a root that is not a ConstraintLayout but contains every child produces the root message. Fourth, a root missing adView still produces the unchanged NullPointerException text.

@@ -4,8 +4,9 @@
  * LottieAnimationViews, three ImageViews and six TextViews. Both inflate overloads end in bind,
  * which looks each view up by ID in a fixed order and builds the binding only if every lookup
  * succeeds. A missing view stops the search at once and produces a NullPointerException naming
- * that resource, so callers never receive a partly filled binding. Views of the wrong class fail
- * with ClassCastException at their assignment.
+ * that resource, so callers never receive a partly filled binding. A view of the wrong class fails
+ * with a ClassCastException naming its resource, the class found and the class expected; a layout
+ * root that is not a ConstraintLayout fails the same way, naming only the two classes.
  */
 package com.jalvira.podsbattery.databinding;
 
@@ -155,51 +156,51 @@
             // The order of these lookups decides which ID is reported when more than one view is
             // absent: the earliest missing one wins.
             id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
+            AdView adView = findTypedView(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.buyPrem;
-            CardView buyPrem = rootView.findViewById(id);
+            CardView buyPrem = findTypedView(rootView, id, CardView.class);
             if (buyPrem == null) {
                 break missingId;
             }
 
             id = R.id.buyPremTexst;
-            TextView buyPremTexst = rootView.findViewById(id);
+            TextView buyPremTexst = findTypedView(rootView, id, TextView.class);
             if (buyPremTexst == null) {
                 break missingId;
             }
 
             id = R.id.buyPremText;
-            TextView buyPremText = rootView.findViewById(id);
+            TextView buyPremText = findTypedView(rootView, id, TextView.class);
             if (buyPremText == null) {
                 break missingId;
             }
 
-            // The typed assignment checks the class: a view with this ID that is not a
-            // BatteryMeterView throws ClassCastException, not the missing-view exception.
+            // The lookup checks the class: a view with this ID that is not a BatteryMeterView
+            // throws ClassCastException naming the ID, not the missing-view exception.
             id = R.id.caseMeterView;
-            BatteryMeterView caseMeterView = rootView.findViewById(id);
+            BatteryMeterView caseMeterView = findTypedView(rootView, id, BatteryMeterView.class);
             if (caseMeterView == null) {
                 break missingId;
             }
 
             id = R.id.leftMeterView;
-            BatteryMeterView leftMeterView = rootView.findViewById(id);
+            BatteryMeterView leftMeterView = findTypedView(rootView, id, BatteryMeterView.class);
             if (leftMeterView == null) {
                 break missingId;
             }
 
             id = R.id.leftPodImg;
-            ImageView leftPodImg = rootView.findViewById(id);
+            ImageView leftPodImg = findTypedView(rootView, id, ImageView.class);
             if (leftPodImg == null) {
                 break missingId;
             }
 
             id = R.id.leftPodText;
-            TextView leftPodText = rootView.findViewById(id);
+            TextView leftPodText = findTypedView(rootView, id, TextView.class);
             if (leftPodText == null) {
                 break missingId;
             }
@@ -207,61 +208,66 @@
             // The ID lottie must resolve to a LottieAnimationView here, unlike other layouts where
             // an ID of the same name may map to a different view class.
             id = R.id.lottie;
-            LottieAnimationView lottie = rootView.findViewById(id);
+            LottieAnimationView lottie = findTypedView(rootView, id, LottieAnimationView.class);
             if (lottie == null) {
                 break missingId;
             }
 
             id = R.id.lotties;
-            LottieAnimationView lotties = rootView.findViewById(id);
+            LottieAnimationView lotties = findTypedView(rootView, id, LottieAnimationView.class);
             if (lotties == null) {
                 break missingId;
             }
 
             id = R.id.podCaseImg;
-            ImageView podCaseImg = rootView.findViewById(id);
+            ImageView podCaseImg = findTypedView(rootView, id, ImageView.class);
             if (podCaseImg == null) {
                 break missingId;
             }
 
             id = R.id.podCaseText;
-            TextView podCaseText = rootView.findViewById(id);
+            TextView podCaseText = findTypedView(rootView, id, TextView.class);
             if (podCaseText == null) {
                 break missingId;
             }
 
             id = R.id.rightMeterView;
-            BatteryMeterView rightMeterView = rootView.findViewById(id);
+            BatteryMeterView rightMeterView = findTypedView(rootView, id, BatteryMeterView.class);
             if (rightMeterView == null) {
                 break missingId;
             }
 
             id = R.id.rightPodImg;
-            ImageView rightPodImg = rootView.findViewById(id);
+            ImageView rightPodImg = findTypedView(rootView, id, ImageView.class);
             if (rightPodImg == null) {
                 break missingId;
             }
 
             id = R.id.rightPodText;
-            TextView rightPodText = rootView.findViewById(id);
+            TextView rightPodText = findTypedView(rootView, id, TextView.class);
             if (rightPodText == null) {
                 break missingId;
             }
 
             id = R.id.settings;
-            CardView settings = rootView.findViewById(id);
+            CardView settings = findTypedView(rootView, id, CardView.class);
             if (settings == null) {
                 break missingId;
             }
 
             id = R.id.txtPodName;
-            TextView txtPodName = rootView.findViewById(id);
+            TextView txtPodName = findTypedView(rootView, id, TextView.class);
             if (txtPodName == null) {
                 break missingId;
             }
 
-            // Reached only after all seventeen lookups returned non-null views; the root cast
-            // throws ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only after all seventeen lookups returned views of the expected classes; a
+            // layout root that is not a ConstraintLayout throws ClassCastException naming the
+            // class found. The root may have no ID, so only class names go into the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new AllInCaseChargingFragmentBinding((ConstraintLayout) rootView, adView, buyPrem,
                     buyPremTexst, buyPremText, caseMeterView, leftMeterView, leftPodImg, leftPodText,
                     lottie, lotties, podCaseImg, podCaseText, rightMeterView, rightPodImg, rightPodText,
@@ -272,4 +278,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and checks that it is an instance of type. Returns null
+     * when no view has the ID, so bind can report it as missing; a view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected. Subclasses of
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
